Who a creature follows is spread over two independent public fields: one flag for the player and one entity id for anyone else. Code that recruits, reassigns or dismisses a follower has to set both correctly, and a leftover player flag silently wins over a newly assigned leader. We want one operation that makes a creature follow a given entity, player or not, or nobody, fully replacing the earlier leader. A creature that starts following the enemy it was chasing should no longer remember it as chased. Callers should also be able to ask whether it follows a particular entity. Existing fields and saves must keep working.

Following is described by two pieces of state, `followPlayer` and `followEntityId`, the second starting at -1. Reading them together is already covered: the follow target is the player when the flag is set and otherwise whatever `EntityManager` returns for the id. Nothing does the same job for writing. Both fields are public and independent, so anyone who changes a leader has to know that there are two of them and which one wins.

The trap is the precedence. Take a creature with `followPlayer` true and `followEntityId` -1, and suppose a script hands it over to an entity whose id is 12 by assigning only the id. The state becomes true and 12, and the follow target is still the player, because the flag is considered first. The opposite slip is quieter: a creature following entity 12 that gets the flag follows the player correctly, but once the flag is cleared it goes back to 12, which nobody asked for at that moment.

I want a single setter, `setFollowTarget`, that takes the entity itself. It first resets both fields to "nobody" and then, unless the argument is null, fills in exactly one of them. With the first example it leaves false and 12, so the target resolves to entity 12 as long as that entity exists. Passing the player while 12 is stored leaves true and -1, so no old leader can resurface later. Passing null leaves false and -1, which makes dismissal the same call and spares a separate method.

Deciding whether the argument is the player belongs inside the setter. The class already has a notion of the player through `GameContextService.serviceLocator.player`, and an identity comparison against it is enough. The alternative would be to store the player's id in `followEntityId` as well and drop the flag, but I know that `Entity` returns `followPlayer` directly, and saved games probably carry the flag too. Keeping both fields with their present meaning and defaults avoids touching either, and no new field is needed.

One more piece of state is affected by a change of leader. The component remembers the most recently chased enemy, and the behaviour conditions read it. If a creature is won over by the very entity it was hunting, leaving that memory in place would have it both following and chasing the same target. So the setter forgets the chased enemy when it is the new leader, and only then; a creature that joins the player while hunting something else should keep hunting. I compare the resolved entity rather than the stored id, because the live reference is the better authority if an id has changed since it was recorded.

For the question "does it follow this one", comparing the resolved follow target with the given entity is the simplest honest answer, since it inherits the precedence rule instead of restating it. Null needs its own answer: with no leader the resolved target is null as well, and a plain comparison would claim that the creature follows null. `isFollowing` therefore returns false for null. A leader whose id no longer resolves also gives false, which agrees with the existing check that only counts an id when the lookup finds an entity.

There is a limit I prefer to document rather than hide. For anyone but the player only the id is kept, so the entity must already have its final id when it is passed in. Holding a live reference beside the id would lift that, but it would add a second copy of the truth that could disagree with the public field, which other code may still assign directly. The comments on the two fields should also say which one wins and point to the setter.

Tests should pin down the transitions: player to entity 12, entity 12 to player, and either to null, checking both fields each time. They should also cover the chased enemy becoming the leader and being forgotten, a different chased enemy surviving, and `isFollowing(null)` being false on a fresh component.

@@ -34,6 +34,7 @@
 	public MapArea wanderArea;
 
 	//Follow the player when remains active when not seeing enemies
+	//Takes precedence over followEntityId, use setFollowTarget to change both together
 	public boolean followPlayer;
 
 	//If this entity can only act once per turn, even if it has multiple move points
@@ -42,6 +43,7 @@
 	//How many turns for next wander movement
 	public int nextWander;
 
+	//Id of the entity to follow when followPlayer is not set, -1 when there is none
 	public int followEntityId = -1;
 
 	//Most recently reported chasing enemy, restored from its entity id when needed
@@ -138,6 +140,30 @@
 	}
 
 	/**
+	 * Makes this entity follow the given target, replacing whatever it followed before.
+	 * Passing null makes it follow nobody.
+	 * Only the id is kept for targets other than the player, so the target must already have its id.
+	 * If the target is the most recently chased enemy, that enemy is forgotten.
+	 */
+	public void setFollowTarget(Entity target) {
+		followPlayer = false;
+		followEntityId = -1;
+		if(target==null)
+			return;
+
+		if(target==GameContextService.serviceLocator.player) {
+			followPlayer = true;
+		} else {
+			followEntityId = target.Id;
+		}
+
+		//Do not keep chasing the new leader
+		if(getMostRecentChasedEnemy()==target) {
+			setMostRecentChasedEnemy(null);
+		}
+	}
+
+	/**
 	 * Returns the player when followPlayer is set. Otherwise returns the entity for
 	 * followEntityId, which can be null.
 	 */
@@ -149,4 +175,15 @@
 		
 		return nonPlayerTarget;
 	}
+
+	/**
+	 * True when the given entity is the current follow target. Always false for null,
+	 * also when this entity follows nobody.
+	 */
+	public boolean isFollowing(Entity entity) {
+		if(entity==null)
+			return false;
+
+		return getFollowTarget()==entity;
+	}
 }
